The expired-items screen decides between the three-tab layout and the single capsule-egg tab only from the stored KEY_IVV setting. A caller has no way to say "show me only the expired eggs". A screen that deals only with eggs would want to open it that way, but today it always lands on all three tabs unless that stored setting happens to be 1. Callers should be able to ask for the egg-only layout when they start the screen. The existing way of starting it must keep behaving exactly as it does now. A stored value of 1 must still force the egg-only layout.

Today createPagerAdapter reads SPUtils.getInstance().getInt("KEY_IVV"). When that value equals exactly 1 it builds a FragmentPageAdapter over eggTabs. Otherwise it uses tabs, which holds the doll, egg and lipstick fragments. The only entry point is Companion.start(ctx). It checks ctx for null, builds an intent for OutDatedActivity through IntentExtensionsKt.createIntent and starts it with no extras. The choice of layout is therefore a global, persisted decision, and nothing about the particular launch can influence it. That is the gap. The egg-only list already exists and already has its own ExpireEggFragment, so the screen can clearly render that layout. Only a launching caller cannot ask for it.

The natural channel for a per-launch request on Android is an intent extra. I give the activity a public string constant for the extra key so a caller or a test can refer to it without repeating a literal. I also add an overload start(Context ctx, boolean eggOnly) on the Companion. The existing start(ctx) becomes a one-line delegation to start(ctx, false), so PrizeActivity, which reaches the screen through OutDatedActivity.Companion, keeps compiling and keeps getting the same behaviour. The null check on ctx moves into the two-argument method, still before any intent is built, so the existing comment about throwing stays true where it now sits.

On the receiving side, I pull the decision out of createPagerAdapter into a small private isEggOnly() method. It returns true if the stored KEY_IVV is 1, as before. Otherwise it checks getIntent() for the boolean extra, defaulting to false. The stored setting is checked first and wins: a value of 1 still means egg-only whatever the caller passed. I also guard against a null intent, because getIntent() can in principle return null when the activity is created unusually, for example by a test harness. In that case the screen simply falls back to the stored setting. The if in createPagerAdapter then calls isEggOnly(), and its comment is reworded so it no longer claims that only the stored value decides.

I considered a richer option, such as passing an initial tab index or an arbitrary subset of tabs. That would need knowledge of how the base tab activity selects pages, or a way to build new tab lists on demand. It is more than the need calls for. The code already models exactly two layouts, so a boolean that selects the narrower one matches what exists. I also considered letting the extra force the three-tab layout against a stored 1. I do not do that, because KEY_IVV probably reflects a mode that should not be overridden from an ordinary navigation call. The flag can only narrow the view, never widen it.

One detail matters for existing behaviour. The two-argument start only calls putExtra when eggOnly is true. So start(ctx) and start(ctx, false) produce an intent with no extras at all, just as today. This assumes createIntent returns an Intent, which it probably does since its result goes straight into startActivity. I hold it in an Intent local, which needs an import of android.content.Intent. The class header comment says start opens the screen "with no extras". That is no longer true of the new overload, so I reword it to describe the optional egg-only request.

Examples make the difference concrete. With KEY_IVV stored as 0 and start(ctx), the current code shows the three tabs 我的娃娃, 我的扭蛋 and 我的口红, and after the change it shows the same three. With KEY_IVV stored as 0 and start(ctx, true), the current code offers no such call. After the change the intent carries the extra with true, isEggOnly() returns true, and the adapter gets eggTabs, so only 我的扭蛋 is shown. With KEY_IVV stored as 1, both calls give the single egg tab after the change, as start(ctx) did before.

The edge cases are small. A missing extra reads as false, which is the old behaviour. An extra explicitly set to false also reads as false, though the Companion never sends that. A null intent falls back to the stored value. The eager construction of both tab lists is untouched; both lists and their fragments are still created with the activity object, and only one reaches the adapter. No stored format changes: KEY_IVV is only read, and the new key travels solely inside the launch intent.

Callers need no changes. PrizeActivity keeps using the companion's single-argument start. The existing test compares the started component's class name and opens the activity directly, and neither depends on extras or on the layout chosen. Any other code that wants the egg-only view can call the new overload through OutDatedActivity.Companion.

A test should pin down four things. Starting through start(ctx, true) puts the extra with value true on the next started intent. Starting through start(ctx) puts no such extra there. Opening the activity with the extra and KEY_IVV at 0 yields an adapter with one page titled 我的扭蛋. Opening it without the extra and KEY_IVV at 0 still yields three pages in the original order. A further case with KEY_IVV at 1 and no extra confirms that the stored setting still forces the single egg tab.

@@ -1,11 +1,13 @@
 /*
  * Tabbed screen titled 已失效 that hosts the Expire* fragments. createPagerAdapter picks between a
- * three-tab list and an egg-only list from the stored int KEY_IVV. Companion.start opens the
- * screen from any Context with no extras, and the presenter is an empty BasePresenter subclass.
+ * three-tab list and an egg-only list from the stored int KEY_IVV, or the egg-only list when the
+ * launching intent asks for it. Companion.start opens the screen from any Context, with no extras
+ * unless the egg-only layout is requested, and the presenter is an empty BasePresenter subclass.
  */
 package com.drabenix.wawaji.mvp.view.acitvity;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,9 +34,9 @@
 
     @Override
     public FragmentPagerAdapter createPagerAdapter() {
-        // Only a stored value of exactly 1 gives the single egg tab; any other value gives all
-        // three tabs.
-        if (SPUtils.getInstance().getInt("KEY_IVV") == 1) {
+        // A stored value of exactly 1, or an egg-only request in the launching intent, gives the
+        // single egg tab; anything else gives all three tabs.
+        if (isEggOnly()) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
             return new FragmentPageAdapter(supportFragmentManager, eggTabs);
@@ -66,9 +68,21 @@
         }
 
         public final void start(Context ctx) {
+            start(ctx, false);
+        }
+
+        /**
+         * Opens the screen; when eggOnly is true only the egg tab is shown, whatever KEY_IVV holds.
+         * A false value leaves the choice to the stored setting and adds no extra to the intent.
+         */
+        public final void start(Context ctx, boolean eggOnly) {
             // Throws if ctx is null, before any intent is built.
             Intrinsics.checkParameterIsNotNull(ctx, "ctx");
-            ctx.startActivity(IntentExtensionsKt.createIntent(Reflection.getOrCreateKotlinClass(OutDatedActivity.class)));
+            Intent intent = IntentExtensionsKt.createIntent(Reflection.getOrCreateKotlinClass(OutDatedActivity.class));
+            if (eggOnly) {
+                intent.putExtra(EXTRA_EGG_ONLY, true);
+            }
+            ctx.startActivity(intent);
         }
     }
 
@@ -79,6 +93,20 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Boolean intent extra asking for the egg-only tab list. It can only narrow the screen: a
+     * stored KEY_IVV of 1 still gives the egg-only list when the extra is absent or false.
+     */
+    public static final String EXTRA_EGG_ONLY = "extra_egg_only";
+
+    private boolean isEggOnly() {
+        if (SPUtils.getInstance().getInt("KEY_IVV") == 1) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_EGG_ONLY, false);
+    }
+
     @Override
     protected BasePresenter<MvpView> createPresenter() {
         // The anonymous subclass adds no behaviour, so this screen has no presenter logic of its
